Retrieve and Paste can only be reached through the buttons under the search results, or by double-clicking a row to retrieve it. Right-clicking a result offers nothing. Where those buttons exist, the results table should have a context menu offering the same two actions, with the same wording and availability as the buttons. Right-clicking an unselected row should select it first, while right-clicking inside an existing selection should keep it. The Menu key and Shift+F10 should open the menu too. There, right clicks should no longer count as ordinary clicks, so a double right-click does not retrieve.

The results table listens for mouse events, but pressing and releasing do nothing today: mousePressed and mouseReleased are empty bodies, under a comment saying that only clicks matter. A user who right-clicks a result and expects the usual menu gets no response. The two things one would want to do with a result, retrieve it or paste it, live on a separate button panel placed in the grid row below the table.

The click handler also does not ask which mouse button was used. It looks at how many rows are selected, and then at whether getClickCount() is 2. A double right-click over a single selected row therefore takes the same branch as a double left-click, which the comment there ties to Retrieve. That is merely odd while the right button has no meaning, but it becomes a real hazard once a right click opens a menu, because an impatient second click could start a retrieval.

The field comment on mButtonPanel says it stays null unless the tab is a SearchTab whose dialog is a RetrieveSearchDialog. That settles where the menu belongs. Both SearchTab and FolderChooserTab construct this panel, and in the cases without a button panel there is no Retrieve or Paste to offer. I build the menu inside the block that already attaches the button panel, so mResultsMenu is null exactly when there are no buttons, and every mouse entry point tests for that.

I want the menu to be a second way to press the existing buttons, not a second implementation of what they do. Each menu item gets a listener that calls doClick() on its button. Whatever the dialog has hooked to the buttons then runs unchanged, and this panel need not know what pasting means. Calling the dialog directly would duplicate that wiring and could drift away from it.

The same thinking decides the wording. A new menu would normally need new localized strings, but the buttons already carry text in the user's language. Just before the menu opens I copy the text, the mnemonic and the enabled state from each button to its item. Doing it at that moment, not at construction, means a button that is relabelled or disabled later is still reflected. It also avoids touching every place that enables or disables the buttons.

Visibility needs a little care, since a dialog might hide one of the two buttons. The table and the button panel both sit in resultsPanel, so while the user is working in the table, a button that is available to them is showing. I use isShowing() for the item's visibility, which covers a button hidden by its own flag as well as one that was never put on the panel. If neither button is showing, no empty popup appears.

There is a ready-made Swing route, setComponentPopupMenu, which would handle both the mouse trigger and the keyboard. The difficulty is that the row under the pointer has to be selected before the menu appears, and with that route the natural place is an overridden getPopupLocation on a JTable subclass. Changing the selection inside a method that is supposed to report a position is a surprising side effect. The panel already has the two empty mouse methods, so explicit handling reads more plainly here.

Both the press and the release must be examined, because platforms differ on which of them is the popup trigger. Each method passes its event to one helper, which returns at once unless isPopupTrigger() is true. I do not test for the right button there, as the trigger is the platform's decision. When the helper does act, it also asks for focus on the table, so keyboard work continues from the row just clicked.

Take row 2 selected and a right click on row 5. At present the press and release do nothing, and the click handler sees one selected row and a click count of 1, so row 2 remains the subject. With the new lines, rowAtPoint gives 5, isRowSelected(5) is false, setRowSelectionInterval(5, 5) makes row 5 the selection, and the menu opens at the pointer. The table's selection listener probably refreshes the details and enables the buttons before the items are synchronised; a test should confirm that order.

Now take rows 2, 3 and 4 selected and a right click on row 3. At present the selected count is 3, which is greater than 1, so the click handler only calls resetDocumentDetail(). With the new lines row 3 is already selected, so the whole selection of three survives and the menu acts on it, as the buttons would. Collapsing the selection to row 3 would throw away work the user has just done.

The click handler gets an early return for the right button, but only when mResultsMenu is not null. With row 3 alone selected and a double right-click, the present lines reach the getClickCount() == 2 branch, while the new lines leave before looking at the selection at all. A single right click likewise stops going through the ordinary click handling. In a tab without the button panel the guard is false, so right clicks there are treated as they are today.

A menu that only a mouse can open would leave out keyboard users, so I bind CONTEXT_MENU and shift F10 in the table's focused input map. There is no pointer position in that case, so the menu is anchored to the lower edge of the first selected row, after scrolling that row into view. With nothing selected, getSelectedRow() is -1 and nothing happens. The mouse path has a similar guard for a point where rowAtPoint finds no row.

One timing case is worth thinking through: the buttons may become disabled while the menu is open, for instance if new results arrive. The item would still look enabled, but doClick() on a disabled button does not fire its listeners, so choosing the item has no effect. That is an acceptable outcome, and it is another advantage of going through the button. I type the helpers against AbstractButton, since text, mnemonic and doClick() all live there and both getters probably return ordinary buttons.

Tests should pin the selection rules first: a popup trigger over an unselected row leaves exactly that row selected, and one inside a multiple selection leaves the set untouched. They should check that each item fires its own button once, that its text and enabled state match the button at the moment of opening, and that a double right-click fires nothing. A panel built for a tab without the buttons should show no menu from the mouse or the keyboard. A double left-click should still fire Retrieve.

@@ -30,18 +30,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -85,6 +93,13 @@
      */
     private ButtonPanel mButtonPanel = null;
     /**
+     * Context menu of the results table. Built only together with mButtonPanel, so null means
+     * that there are no buttons to mirror and no menu is offered.
+     */
+    private JPopupMenu mResultsMenu = null;
+    private JMenuItem mRetrieveMenuItem = null;
+    private JMenuItem mPasteMenuItem = null;
+    /**
      * Decides which dialog receives the current file and whether the table allows only single
      * selection.
      */
@@ -154,6 +169,9 @@
     {
         // Only the results table registers this listener, so the source is always that JTable.
         JTable target = (JTable)e.getSource();
+        // Where there is a context menu the right button belongs to it, so a quick second right
+        // click must not count as a double-click.
+        if (mResultsMenu != null && SwingUtilities.isRightMouseButton(e)) return;
         // Zero or several selected rows clear the details, so a double-click over a multiple
         // selection never triggers Retrieve.
         if (target.getSelectedRowCount() > 1 || target.getSelectedRowCount() < 1)
@@ -180,10 +198,11 @@
     }     
 
     /**
-     * Only clicks matter, so the other mouse events are ignored.
-     */
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+     * The platform decides whether the press or the release opens a context menu, so both are
+     * checked; entering and leaving the table are ignored.
+     */
+    public void mousePressed(MouseEvent e) { showMenuForMouse(e); }
+    public void mouseReleased(MouseEvent e) { showMenuForMouse(e); }
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
@@ -320,6 +339,93 @@
         this.add(splitPane, BorderLayout.CENTER);
     }
     
+    /**
+     * Creates the context menu of the results table and binds the usual menu keys to it. Requires
+     * both the table and mButtonPanel.
+     */
+    private void buildResultsMenu()
+    {
+        mRetrieveMenuItem = createMenuItem(mButtonPanel.getRetrieveButton());
+        mPasteMenuItem = createMenuItem(mButtonPanel.getPasteButton());
+        mResultsMenu = new JPopupMenu();
+        mResultsMenu.add(mRetrieveMenuItem);
+        mResultsMenu.add(mPasteMenuItem);
+
+        String actionKey = "showResultsMenu";
+        fResultsTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+        fResultsTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+        fResultsTable.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showMenuForKeyboard();
+            }
+        });
+    }
+
+    /**
+     * The item only presses the given button, so the button's own listeners do the work.
+     */
+    private JMenuItem createMenuItem(final AbstractButton button)
+    {
+        JMenuItem item = new JMenuItem();
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Opens the menu at the pointer. A row outside the selection becomes the only selected row
+     * first; a row inside it leaves the selection as it is.
+     */
+    private void showMenuForMouse(MouseEvent e)
+    {
+        if (mResultsMenu == null || !e.isPopupTrigger()) return;
+        int row = fResultsTable.rowAtPoint(e.getPoint());
+        if (row < 0) return;
+        if (!fResultsTable.isRowSelected(row))
+            fResultsTable.setRowSelectionInterval(row, row);
+        fResultsTable.requestFocusInWindow();
+        showResultsMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu just below the first selected row; without a selection nothing happens.
+     */
+    private void showMenuForKeyboard()
+    {
+        int row = fResultsTable.getSelectedRow();
+        if (row < 0) return;
+        Rectangle cell = fResultsTable.getCellRect(row, 0, true);
+        fResultsTable.scrollRectToVisible(cell);
+        showResultsMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void showResultsMenu(int x, int y)
+    {
+        updateMenuItem(mRetrieveMenuItem, mButtonPanel.getRetrieveButton());
+        updateMenuItem(mPasteMenuItem, mButtonPanel.getPasteButton());
+        if (mRetrieveMenuItem.isVisible() || mPasteMenuItem.isVisible())
+            mResultsMenu.show(fResultsTable, x, y);
+    }
+
+    /**
+     * Copies the button's present wording and state, so the menu never offers anything that the
+     * button does not.
+     */
+    private void updateMenuItem(JMenuItem item, AbstractButton button)
+    {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.setVisible(button.isShowing());
+    }
+
     private JPanel buildResultsPanel()
     {
         JPanel resultsPanel = new JPanel();
@@ -409,6 +515,7 @@
             dlgInset = new Insets( 0, 0, 0, 0 );
             insets = new Insets( dlgInset.top, dlgInset.left, dlgInset.bottom, 0 );
             LayoutHelper.addUsingGBL( resultsPanel, mButtonPanel, buttonConstraints, 0, 1, 1, 1, anchor, insets);
+            buildResultsMenu();
             mButtonPanel.setEnabledForOkPaste(false);
             mButtonPanel.getRetrieveButton().setEnabled(false);
         }
